Clicking a row in a two-line selection list redraws only that row. If the listener also changes the selected flag of other items, as a list that allows one selection does when it clears the previous choice, those rows keep their old icon until something else rebinds them. The user can then see two rows marked as selected. An adapter should be able to ask that a row click also redraws every other row whose selected flag the listener changed. This must be opt-in: adapters that do not ask for it keep redrawing just the clicked row.

The click handler on clDataContainer does two things: it calls onItemClick on the listener, then it calls notifyItemChanged with the position of the clicked row. The comment above it says why: the listener may change the item's selected flag, and the rebind makes that change appear. The handler therefore assumes that a click affects one item only. The adapter does not set the flag here; it leaves that to the listener, so it has no direct knowledge of what else the listener touched.

That assumption fails for a list where only one item may be selected. Take three rows with row 0 selected, and suppose the user taps row 2. The listener clears the flag of item 0 and sets the flag of item 2. Under the present lines only notifyItemChanged(2) runs, so row 2 gains its icon while row 0 still shows the icon from its last bind. Two rows look selected although the data holds one selection, and this lasts until row 0 is bound again, for example after it has been scrolled away and recycled.

A listener could work around this by notifying the adapter itself, but then every screen with such a list has to remember which item was selected before and at which position. The adapter is in a better position to do it, because it holds dataFilterList and its click handler runs immediately before and after the listener. Calling notifyDataSetChanged after every click would be shorter, but it rebinds all visible rows and discards the information about which ones changed. I prefer to compare the flags and notify only the rows that differ.

The comparison needs a snapshot taken before the listener runs, because the listener probably changes the items in place and the old values are then gone. selectedFlags maps dataFilterList to a list of Boolean values, and I call it once before onItemClick and once after. Copying the flags and not the items matters: a copied list of the same item objects would show the new values on both sides, and no difference would ever be found.

With the option on, the same tap on row 2 gives true, false, false before the listener and false, false, true after it. The existing notifyItemChanged(2) stays and covers the clicked row even if its flag did not change, since the listener may have altered something else on that item. notifyOtherChangedRows then finds that index 0 differs and notifies it, finds index 1 equal and leaves it alone, and skips index 2 because that is the clicked position. Row 0 loses its icon together with row 2 gaining one.

The listener may also change the length of the list while it handles the click. zip stops at the shorter of the two lists, so no index beyond the end of the current list is notified on account of the comparison. If three rows with flags true, false, false shrink to two rows with flags false, false, only indexes 0 and 1 are compared, and index 0 gets a redraw. Announcing the removal itself remains the listener's job, as it is today. Work that the listener finishes later, for example after a server reply, is outside the comparison, because the second reading happens as soon as onItemClick returns.

I make this a constructor parameter, redrawChangedRows, with a default of false. The two flag readings walk the whole list on each click, which is wasted effort in a list where a click only ever toggles its own item. With false, no snapshot is taken and the handler makes the same two calls in the same order as now. The parameter comes last, and UserExternalAdapter and UserSelectionAdapter both pass dataList and onItemClickListener by position, so they compile unchanged and keep their behaviour. An adapter that wants the wider redraw passes true to the superclass constructor.

Some comments have to follow the code. The header says that the class routes row and delete clicks to the listener, so it should also mention the optional redraw. The comment above the click handler speaks of this row only and needs the wider case added. Its remark that the item and position are those captured at bind time stays true, and the delete click needs no change.

A test should use a listener that clears the old selection and sets the new one, and record the adapter's change notifications through an observer. With the option on, tapping row 2 in the example should report positions 2 and 0 and never 1. With the option off it should report position 2 alone. A third case should shorten the list inside the listener and check that no position past the new end is reported by the comparison. A fourth should leave all flags untouched and expect only the clicked row.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-line selectable row. The subclass fills in both lines, then this class picks the
  * delete or selected icon from the flags the base bind set, and routes row and delete clicks to
- * the listener.
+ * the listener. On request, a row click also redraws the other rows whose selected flag the
+ * listener changed.
  */
 package co.id.telvero.weoffice.core.adapter
 
@@ -17,10 +18,16 @@
 
 /**
  * Selection adapter for two line content item
+ *
+ * @param redrawChangedRows when true, a row click redraws every row whose selected flag the
+ * listener changed, not only the clicked one. A list that allows a single selection needs this,
+ * because selecting one item there clears another. It reads the flags of the whole list twice
+ * per click, so it is off by default.
  */
 abstract class TwolineItemSelectionAdapter<T : Selectable>(
     dataList: List<T>,
-    onItemClickListener: OnItemSelectionListener<T>? = null
+    onItemClickListener: OnItemSelectionListener<T>? = null,
+    private val redrawChangedRows: Boolean = false
 ) : BaseSelectionAdapter<T>(dataList, onItemClickListener) {
 
     /**
@@ -34,6 +41,23 @@
     }
 
     abstract fun setViewHolder(binding: ItemTwolineSelectableBinding, position: Int)
+
+    /**
+     * Copies the selected flags in row order. The values are copied, not the items, because a
+     * listener may change the items in place.
+     */
+    private fun selectedFlags(): List<Boolean> = dataFilterList.map { it.selected }
+
+    /**
+     * Redraws each row whose selected flag differs from [flagsBefore], except the clicked row,
+     * which the click handler redraws itself. If the list changed length in the meantime, only
+     * the positions present both before and after are compared.
+     */
+    private fun notifyOtherChangedRows(clickedPosition: Int, flagsBefore: List<Boolean>) {
+        flagsBefore.zip(selectedFlags()).forEachIndexed { index, (before, after) ->
+            if (index != clickedPosition && before != after) notifyItemChanged(index)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -68,10 +92,15 @@
 
         // After the listener handles the click, notifyItemChanged rebinds this row so any change
         // to its selected flag is redrawn. The item and position are the ones captured when the
-        // row was bound.
+        // row was bound. With redrawChangedRows, the flags are read before the listener runs so
+        // that the other rows it changed can be found and redrawn too.
         binding.clDataContainer.setOnClickListener {
+            val flagsBefore = if (redrawChangedRows) selectedFlags() else null
+
             onItemClickListener?.onItemClick(selectedData, position)
             notifyItemChanged(position)
+
+            if (flagsBefore != null) notifyOtherChangedRows(position, flagsBefore)
         }
     }
 }
